When a user picks a new profile picture, the whole file is read and Base64-encoded on the main thread, so a large photo can freeze the profile screen, and a file that has become unreadable crashes the app. Preparing the picture must not block the screen. The picked image should appear at once and stay visible with the progress indicator until it is handed over for upload. If the user picks again meanwhile, only the latest picture should be sent. An unreadable file should bring back the previous avatar and show a short message. The uploaded text must stay the same.

Today uploadAvatar does everything in one go. It sets the local preview, calls readBytes on imageToBeUploaded, encodes the result with Base64.encodeToString and passes the text to profileViewModel.uploadAvatar. It touches views through requireView, so it has to run on the main thread, and the file read and the encoding run there too. Setting the image first does not help much, because nothing can be drawn until the method returns.

The cost grows with the file. A photo of 3,000,000 bytes becomes 4,000,000 Base64 characters, and Base64.DEFAULT adds a line break after every 76 characters and at the end, so the string has 4,052,632 characters. The present code builds both the byte array and that string before the screen can react again. With the new code the same string is built on a worker thread, and the main thread only sets the preview, shows the progress bar and later receives the finished text.

The second weakness is failure. readBytes throws an IOException, for example FileNotFoundException, when the file is gone, and nothing in uploadAvatar catches it. A picked file is probably a temporary one, so it can disappear before a later retry with the stored image. On a worker thread an uncaught exception would still end the app, so the move has to come with a defined outcome for an unreadable file.

I considered shrinking the picture before encoding, which would also reduce the upload. That means decoding and recompressing it, which changes the bytes the server receives and can lose orientation data. The delay can be removed without touching the payload, so I keep readBytes and Base64.DEFAULT exactly as they are and change only where they run.

For the thread itself, one short-lived thread per pick is enough. An executor would need to be owned and shut down by the fragment, for an action a user performs rarely. The result comes back through a Handler on the main looper, since the view model's uploadAvatar is called on the main thread today and probably sets LiveData values directly. I create that handler lazily, because the fragment is also constructed directly in a unit test of the main activity, and its constructor should not touch the looper.

Once the work is asynchronous, two picks can overlap. I give every preparation a number from avatarRequest, and a result counts only if its number is still the latest. Suppose image A gets number 1 and image B gets number 2 while A is still being read. Today A would be encoded and handed over completely before B could start, so both would be uploaded. Now A's worker skips the encoding if it already sees 2, and in any case its result is ignored on the main thread, so only B reaches the view model. The field is volatile because workers read it, while only the main thread writes it.

The preview also needs care. The header comment says that onResume asks the view model to refresh the user data, and that refresh may deliver the old avatar while the new one is still being prepared. The present observer falls back to avatarUri only when the delivered value is null, so a non-null old avatar would replace the picked image. I therefore let the local image win while avatarPreparing is true. Outside that period the rule is unchanged: a null value with a local Uri shows the Uri, and anything else is shown as delivered.

To avoid two copies of that rule, one showAvatar function reads updateAvatar.value and the local state, and both the observer and uploadAvatar call it. The progress bar works the same way. Today its visibility follows avatarLoading alone, which knows nothing about preparation. The new function shows the bar when avatarPreparing is true or avatarLoading holds true, and otherwise makes it INVISIBLE, so its space in the layout is still kept.

Order matters at the hand-over. I clear avatarPreparing, call uploadAvatar on the view model, and only then recompute the progress bar. If the view model sets its loading value synchronously, the bar stays visible from the pick to the end of the upload. If it posts the value instead, the bar may disappear for a moment, which I accept.

When the file cannot be read, the result is null. I then reset avatarUri, so showAvatar falls back to whatever the view model last delivered, hide the bar unless another upload is loading, and show a Snackbar. The message is a constant in the companion object, because this change stays within the fragment. Moving it to the string resources would be a sensible follow-up if the app is translated.

Lifecycle is the part where an asynchronous version could lose something that works today. At present the text is with the view model before the method returns, so a rotation afterwards does not matter. With a worker, the rotation can fall in the middle of the encoding. The worker's callback therefore holds the view model itself, and onDestroy leaves the request valid when the activity is changing configurations, because the view model survives that. In every other case onDestroy advances avatarRequest and the result is dropped, since the view model is cleared along with the fragment.

The callback may also arrive after the view has been destroyed. Both display functions and the Snackbar go through the nullable view and do nothing without one, instead of calling requireView. One gap remains: after a rotation, the old fragment cannot report an unreadable file, and the new one does not know that a preparation is running. The consequence is a missing message or a progress bar that appears late, which does not justify moving the state into the view model here.

Pausing needs no new rule. onPause still resets avatarUri, so a user who leaves during preparation may briefly see the old avatar on return, but the picked file is still encoded and sent. The comments on avatarUri and in the file header do need correcting, because a failed read now resets the Uri as well and the encoding no longer happens inside uploadAvatar. The stored imageToBeUploaded is not changed, so a later call can prepare the same file again.

A test should pin down that the text handed to the view model equals the Base64.DEFAULT encoding of the file, and that it arrives on the main thread. It should check that two quick picks lead to a single upload, of the second file, and that a deleted file leads to no upload, the previous avatar and the message. It should also deliver a non-null avatar during preparation and expect the picked image to stay. The last case is recreation: a configuration change during encoding must still reach the view model, while an ordinary destroy must not.

@@ -4,8 +4,9 @@
  * sign-up from its rows. The view model is created in onViewCreated, so setupListeners and
  * setupObservers must run after it, and onResume asks it to refresh user data each time the screen
  * comes back. A new avatar goes from ImagePicker into imageToBeUploaded. uploadAvatar then shows
- * the local file at once and sends it to the view model Base64-encoded, while avatarUri keeps the
- * local preview until onPause clears it.
+ * the local file at once and has it read and Base64-encoded on a worker thread. The text goes to
+ * the view model on the main thread, and only for the latest request. avatarUri keeps the local
+ * preview until onPause or a failed read clears it.
  */
 package com.braretro.clientapp.presentation.ui.tabs.profile
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
@@ -47,8 +50,11 @@
 import com.braretro.clientapp.presentation.utils.extensions.setupToast
 
 import java.io.File
+import java.io.IOException
 
 import javax.inject.Inject
+
+import kotlin.concurrent.thread
 
 class ProfileFragment : BaseFragment() {
     @Inject
@@ -58,10 +64,25 @@
     var listener: OnTabListener? = null
 
     /**
-     * Uri of the locally picked avatar file. It is the fallback when the view model's avatar value
-     * is null, and it is reset in onPause.
+     * Uri of the locally picked avatar file. It is shown while that file is being prepared for
+     * upload, and as the fallback when the view model's avatar value is null. It is reset in
+     * onPause and when the file cannot be read.
      */
     private var avatarUri: Uri? = null
+    /**
+     * Number of the latest avatar preparation. A result that carries an older number is dropped.
+     * Only the main thread writes it, but the workers read it.
+     */
+    @Volatile
+    private var avatarRequest = 0
+    /**
+     * True from the start of a preparation until its result is back on the main thread.
+     */
+    private var avatarPreparing = false
+    /**
+     * Lazy, so that constructing the fragment does not touch the main looper.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
     /**
      * The last picked image, kept so uploadAvatar can run again when onActivityResult gets
      * RESULT_OK for request 1006.
@@ -111,6 +132,15 @@
         // Without this reset, a later null avatar from the view model would keep showing an
         // outdated local file.
         avatarUri = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The view model survives a configuration change, so a running preparation may still hand
+        // its text over. In every other case the view model goes away and the result is dropped.
+        if (activity?.isChangingConfigurations != true) {
+            avatarRequest++
+        }
     }
 
     private fun setupListeners() {
@@ -195,24 +225,9 @@
             requireView().findViewById<TextView>(R.id.fullnameTextView).text = it
         })
 
-        profileViewModel.updateAvatar.observe(viewLifecycleOwner, Observer {
-            // While a local preview exists, a null value keeps showing the picked file. Otherwise
-            // the value is shown as given, null included.
-            if (it == null && this.avatarUri != null) {
-                requireView().findViewById<SimpleDraweeView>(R.id.avatarImageView).setImageURI(avatarUri)
-            } else {
-                requireView().findViewById<SimpleDraweeView>(R.id.avatarImageView).setImageURI(it)
-            }
-        })
-
-        profileViewModel.avatarLoading.observe(viewLifecycleOwner, Observer {
-            // INVISIBLE rather than GONE keeps the progress bar's space in the layout, so nothing
-            // shifts when loading ends.
-            requireView().findViewById<ProgressBar>(R.id.progress).visibility = when (it) {
-                true -> View.VISIBLE
-                false -> View.INVISIBLE
-            }
-        })
+        // Both also depend on a running avatar preparation, so the rules live in the functions.
+        profileViewModel.updateAvatar.observe(viewLifecycleOwner, Observer { showAvatar() })
+        profileViewModel.avatarLoading.observe(viewLifecycleOwner, Observer { showAvatarProgress() })
 
         // Both tie the view model's message LiveData to the main FrameLayout for as long as this
         // view lives.
@@ -242,22 +257,82 @@
     }
 
     /**
-     * Does nothing when no image is stored. Otherwise it shows the file at once, reads the whole
-     * file into memory and encodes it with Base64.DEFAULT, which inserts line breaks, before
-     * passing the text to the view model.
+     * Does nothing when no image is stored. Otherwise it shows the file at once and starts a
+     * worker that encodes it. A call made while an earlier worker still runs replaces that one.
      */
     internal fun uploadAvatar() {
-        if (imageToBeUploaded != null) {
-            this.avatarUri = Uri.fromFile(imageToBeUploaded)
-            requireView().findViewById<SimpleDraweeView>(R.id.avatarImageView).setImageURI(avatarUri)
-
-            val attachmentBytes = imageToBeUploaded?.readBytes()
-            val base64: String = Base64.encodeToString(attachmentBytes, Base64.DEFAULT)
-            profileViewModel.uploadAvatar(base64.toString())
-        }
+        val image = imageToBeUploaded ?: return
+        // Held by the callback itself, because the view model can outlive this fragment.
+        val viewModel = profileViewModel
+        val request = ++avatarRequest
+
+        avatarUri = Uri.fromFile(image)
+        avatarPreparing = true
+        showAvatar()
+        showAvatarProgress()
+
+        thread(name = "avatar-encoder") {
+            val encoded = encodeAvatar(image, request)
+            mainHandler.post { onAvatarPrepared(request, encoded, viewModel) }
+        }
+    }
+
+    /**
+     * Runs on the worker thread. Reads the whole file into memory and encodes it with
+     * Base64.DEFAULT, which inserts line breaks. Returns null when the file cannot be read or a
+     * newer request has replaced this one.
+     */
+    private fun encodeAvatar(image: File, request: Int): String? {
+        return try {
+            val bytes = image.readBytes()
+            if (request == avatarRequest) Base64.encodeToString(bytes, Base64.DEFAULT) else null
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    private fun onAvatarPrepared(request: Int, encoded: String?, viewModel: ProfileViewModel) {
+        if (request != avatarRequest) return
+
+        avatarPreparing = false
+        if (encoded != null) {
+            viewModel.uploadAvatar(encoded)
+        } else {
+            avatarUri = null
+            showAvatar()
+            view?.findViewById<FrameLayout>(R.id.mainView)?.let {
+                Snackbar.make(it, AVATAR_READ_ERROR, Snackbar.LENGTH_LONG).show()
+            }
+        }
+        // Comes last, so that a loading state set by the view model keeps the bar visible.
+        showAvatarProgress()
+    }
+
+    /**
+     * Shows the picked file while it is being prepared or while the view model has no avatar.
+     * Otherwise the view model's value is shown as given, null included.
+     */
+    private fun showAvatar() {
+        val avatarView = view?.findViewById<SimpleDraweeView>(R.id.avatarImageView) ?: return
+        val avatar = profileViewModel.updateAvatar.value
+        if (avatarUri != null && (avatarPreparing || avatar == null)) {
+            avatarView.setImageURI(avatarUri)
+        } else {
+            avatarView.setImageURI(avatar)
+        }
+    }
+
+    private fun showAvatarProgress() {
+        val progressBar = view?.findViewById<ProgressBar>(R.id.progress) ?: return
+        val loading = avatarPreparing || profileViewModel.avatarLoading.value == true
+        // INVISIBLE rather than GONE keeps the progress bar's space in the layout, so nothing
+        // shifts when loading ends.
+        progressBar.visibility = if (loading) View.VISIBLE else View.INVISIBLE
     }
 
     companion object {
+        private const val AVATAR_READ_ERROR = "The selected picture could not be read"
+
         @JvmStatic
         fun newInstance() = ProfileFragment()
     }
